Anything sent through the bridge builder before build is lost. An event goes nowhere, a reply to a page call is never delivered yet still leaves timing data behind, and applying the vendor name, host lists and clients has no effect. None of this is signalled, so the result depends on call order. Calls made too early should take effect once build has created the bridge: settings and clients first, then events and replies in the order they were made. Releasing the builder before then should discard them. Calls made after build should behave as they do now.

The builder has two kinds of method. Setters collect configuration and can be called at any time before build. The others, applyClients, sendEvent, handleEvent and a, need a live bridge. The class comment says they take effect only after build, and the comment on the bridge field says three of them skip their bridge calls until then. The type lets a caller use them in either order, and the wrong order looks exactly like success.

The cause is the same in each method. They test whether a bridge object is there and, if not, fall through. That null check protects against a crash, but it also discards the caller's intent. sendEvent makes this most misleading, because it returns the builder for chaining. Writing sendEvent ahead of build in one chain reads naturally, and its own comment admits that with neither manager nor bridge the call is ignored.

handleEvent does slightly worse than nothing. With a non-null callback id it calls getOrCreateCallback before it considers the bridge, so an early reply stores a timing object for a message that is never sent. Its comment says it marks times before and after the bridge send, and without a bridge those marks describe nothing. The entry then probably stays in the map, since no real exchange happens to complete it.

I want early calls kept and carried out when the bridge appears. One alternative is to throw when they arrive too early. That would be clear, but it turns a call that is harmless today into a crash for any caller that happens to make it. Another is to have sendEvent run build itself. That would freeze the configuration before the caller has finished setting it, which is a bad surprise in a builder. Holding the calls is the only option that respects both the caller's intent and the remaining setters.

For events and replies I keep a queue of Runnable objects, oldest first. Each one simply calls the same public method again with the same arguments. There is then a single sending path, and a held event gets the same treatment as a direct one, including the choice between the secure overload and the plain one. Storing events in a separate record type would mean writing that choice twice.

applyClients is different, so I give it a boolean and not a place in the queue. It carries no arguments and reads the builder's fields when it runs. Two early calls ask for the same thing, and one application is enough. The boolean also lets build apply the vendor name, hosts and clients before the first held message goes out, which matches the usual sequence of build followed by applyClients. A client set after the early applyClients call but before build is included too, because the fields are read at replay.

The test for "too early" has to be exact. I treat the builder as unbuilt only when both bridgeManager and bridge are null. sendEvent already falls back to the bridge when there is no manager, and both fields are public, so a bridge supplied without a manager must still be used at once. If there is a manager but the bridge happens to be null, method a still skips its send, as it does now, and does not hold it.

Take sendEvent called with the name "ready", some message and the SECURE type, followed by build. Under the present code both fields are null, the method returns the builder, and "ready" never reaches the page side. Under the new code the call joins the queue. build replays it at its end, the manager is there by then, and the message goes through the overload that takes af.SECURE. The caller still gets the builder back immediately in both cases.

Now take handleEvent with callback id "7" before build. Today getOrCreateCallback puts an entry for "7" into pendingCallbacks, and no reply is sent. With the new code the map is untouched at that point. During build the whole method runs, so the entry is created and timed around the actual send. The wait before build is therefore not counted in the timing, which I think is right, since these marks are meant to surround the bridge call.

The replay belongs at the very end of build, after the permission checker has been registered, so that held messages see the same finished state as a call made just after build returns. It takes one call off the queue at a time instead of walking a copy. If a finish callback releases the builder halfway through, the rest are dropped. If that callback sends a new event, the new one goes straight out ahead of those still waiting, which I accept as the cost of keeping after-build calls direct.

An exception from a held call now comes out of build, because that is where the send happens. I don't want to swallow it, since the same send would raise it to the caller when made after build. Messages are kept by reference, so a caller that alters a JSONObject between the call and build sends the altered version. Copying would need a different approach for each message type, so I state this in the field comment and leave it there.

release has to forget the held work, otherwise a builder that is released and later built would send messages its owner has abandoned. It clears the queue and the boolean first and then goes on to its existing null checks. After an ordinary build the queue is already empty, so for that path the extra step changes nothing. I add no locking, because the existing callback map is a plain LinkedHashMap and these calls are probably all made on the WebView's thread. That assumption is still worth checking.

One caller pattern does change in a way worth knowing. Code that calls applyClients both before and after build now applies the settings twice, where the first call used to do nothing. Setting the same lists and clients again is probably harmless, but how the bridge treats a repeated host list still has to be checked. Several comments also become false, namely those on the class, the bridge field, release, build, applyClients, the constructor and sendEvent, so I correct them together with the behaviour.

A test should send two events and one reply before build and check that nothing reaches the bridge until build, and that all three then arrive in order. It should check that an early applyClients comes before them and picks up a client set later. It should also pin that an early handleEvent leaves pendingCallbacks empty until build, that release before build drops everything, and that a call made after build is sent immediately.

@@ -3,7 +3,9 @@
  * records timing for each callback. Setter and add methods collect names, host and scheme lists,
  * clients and handlers. build turns them into the library configuration, creates the bridge
  * manager and bridge, and may register a host permission checker. applyClients, sendEvent,
- * handleEvent, a and release act only on what build stored, so they take effect only after it.
+ * handleEvent and a need what build stored. When they are called earlier they are held, and build
+ * carries them out as its last step: applyClients first, then the sends in the order they were
+ * made. release drops whatever is still held and releases what build stored.
  * Timing objects stay in pendingCallbacks, keyed by callback id, until one reports completion; it
  * is then removed and passed to finishCallback.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,8 +76,9 @@
     public String bridgeName;
     public String vendorName;
     /**
-     * Read from bridgeManager in build and null until then, so applyClients, a and handleEvent
-     * skip their bridge calls before build.
+     * Read from bridgeManager in build and null until then. While both this and bridgeManager are
+     * null, applyClients, sendEvent, a and handleEvent are held for build instead of being carried
+     * out.
      */
     public com.bytedance.ies.web.a.a_2 bridge;
     public r messageHandler;
@@ -99,6 +103,17 @@
      * Result of build; release calls its b().
      */
     public w builder;
+    /**
+     * Calls to sendEvent, handleEvent and a that came before the bridge existed, oldest first.
+     * build runs them and release drops them. Messages are kept by reference, so a change made to
+     * one of them before build is sent as well.
+     */
+    private final ArrayDeque<Runnable> heldCalls;
+    /**
+     * True when applyClients was called before the bridge existed. A flag is enough, because
+     * applyClients takes no arguments and reads the fields of this builder when it runs.
+     */
+    private boolean applyClientsOnBuild;
     public static final JsBridgeBuilder.BridgeFactory Companion = new JsBridgeBuilder.BridgeFactory((DefaultConstructorMarker) null);
 
     /**
@@ -161,10 +176,14 @@
     }
 
     /**
-     * Before build both fields are null and nothing happens; each of the two objects is released
-     * on its own null check.
+     * Drops every call that is still held for build, so a later build does not send it. Before
+     * build both fields are null and nothing else happens; each of the two objects is released on
+     * its own null check.
      */
     public final void release() {
+        this.heldCalls.clear();
+        this.applyClientsOnBuild = false;
+
         if (this.bridge != null) {
             this.bridge.b();
         }
@@ -177,8 +196,9 @@
 
     /**
      * Chains the settings into the library configuration in a fixed order: bridge name and scheme
-     * whitelist, then a Gson-backed serializer, then a listener that reads call timelines. Returns
-     * this so that applyClients can follow in the same chain.
+     * whitelist, then a Gson-backed serializer, then a listener that reads call timelines. Once
+     * the bridge exists, the calls held so far are carried out, and an exception from one of them
+     * leaves this method. Returns this so that applyClients can follow in the same chain.
      */
     public final JsBridgeBuilder build() {
         l builder = w.a(this.webView).a(true).a(this.bridgeName).b(this.schemeWhitelist).a(new n() {
@@ -317,15 +337,24 @@
             }
         }
 
+        // Last step, so that held calls find the same state as calls made right after build.
+        this.replayHeldCalls();
+
         return this;
     }
 
     /**
      * Pushes the vendor name, defaultHosts, scheme whitelist and host blacklist onto the bridge,
      * then any clients that were set. It uses defaultHosts even when build used hostWhitelist, and
-     * the blacklist is applied only here. Before build it does nothing.
+     * the blacklist is applied only here. Before build it only notes the request; build then
+     * applies the values that are set at that time, once, however often this was called.
      */
     public final void applyClients() {
+        if (this.isBeforeBuild()) {
+            this.applyClientsOnBuild = true;
+            return;
+        }
+
         if (this.bridge != null) {
             this.bridge.a(this.vendorName).a(this.defaultHosts).b(this.schemeWhitelist).c(this.hostBlacklist);
             if (this.webChromeClient != null) {
@@ -340,8 +369,9 @@
     }
 
     /**
-     * Starts with empty mutable lists, a fixed default bridge name and vendor name, and an empty
-     * callback map; every other field stays null or false until set.
+     * Starts with empty mutable lists, a fixed default bridge name and vendor name, an empty
+     * callback map and an empty queue of held calls; every other field stays null or false until
+     * set.
      */
     public JsBridgeBuilder(WebView webView) {
         this.webView = webView;
@@ -353,12 +383,52 @@
         this.vendorName = "bytedance";
         this.gsonLazy = LazyKt.lazy(GsonProvider.INSTANCE);
         this.pendingCallbacks = new LinkedHashMap<>();
-    }
-
-
+        this.heldCalls = new ArrayDeque<>();
+    }
+
+    /**
+     * True while there is neither a manager nor a bridge. A bridge without a manager counts as
+     * built, because sendEvent can use it on its own.
+     */
+    private boolean isBeforeBuild() {
+        return this.bridgeManager == null && this.bridge == null;
+    }
+
+    /**
+     * Carries out what was asked for before the bridge existed. The settings and clients go first,
+     * so they are in place when the first held message is sent.
+     */
+    private void replayHeldCalls() {
+        if (this.applyClientsOnBuild) {
+            this.applyClientsOnBuild = false;
+            this.applyClients();
+        }
+
+        // Each call is taken off the queue before it runs, so a release made from inside one of
+        // them stops the rest.
+        Runnable call = this.heldCalls.poll();
+        while (call != null) {
+            call.run();
+            call = this.heldCalls.poll();
+        }
+    }
+
+    /**
+     * Sends the event through the bridge's b. Before build the call is held and sent by build.
+     */
     @Override
-    public void a(String event, JSONObject msg) {
-        // Forwards to the bridge's b and does nothing before build.
+    public void a(final String event, final JSONObject msg) {
+        if (this.isBeforeBuild()) {
+            this.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    JsBridgeBuilder.this.a(event, msg);
+                }
+            });
+            return;
+        }
+
+        // A manager without a bridge still skips the send.
         if (this.bridge != null) {
             this.bridge.b(event, msg);
         }
@@ -382,9 +452,19 @@
     /**
      * SECURE messages use the manager overload that takes af.SECURE, and all other messages use
      * the two-argument overload. The bridge is used only when there is no manager, and with
-     * neither the call is ignored. Returns this for chaining.
-     */
-    public final JsBridgeBuilder sendEvent(String event, com.bytedance.ies.web.a.d_2 msg, com.bytedance.ies.bullet.service.base.b.a_2.a_3 type) {
+     * neither the call is held, type included, until build sends it. Returns this for chaining.
+     */
+    public final JsBridgeBuilder sendEvent(final String event, final com.bytedance.ies.web.a.d_2 msg, final com.bytedance.ies.bullet.service.base.b.a_2.a_3 type) {
+        if (this.isBeforeBuild()) {
+            this.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    JsBridgeBuilder.this.sendEvent(event, msg, type);
+                }
+            });
+            return this;
+        }
+
         if (this.bridgeManager != null) {
             if (type == com.bytedance.ies.bullet.service.base.b.a_2.a_3.SECURE) {
                 this.bridgeManager.a(event, msg, af.SECURE);
@@ -401,9 +481,20 @@
     /**
      * Marks timing with d before the bridge send and with e and f after it, then checks g(). A
      * null callbackId skips all timing but still sends msg to the bridge with a null id. The
-     * finish callback gets the descriptor's name.
-     */
-    public void handleEvent(com.bytedance.ies.bullet.service.base.b.b_2 descriptor, String callbackId, JSONObject msg) {
+     * finish callback gets the descriptor's name. Before build the whole call is held, so no
+     * timing object is created until build sends the message, and the wait is not timed.
+     */
+    public void handleEvent(final com.bytedance.ies.bullet.service.base.b.b_2 descriptor, final String callbackId, final JSONObject msg) {
+        if (this.isBeforeBuild()) {
+            this.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    JsBridgeBuilder.this.handleEvent(descriptor, callbackId, msg);
+                }
+            });
+            return;
+        }
+
         g callback = null;
         if (callbackId != null) {
             callback = this.getOrCreateCallback(callbackId);
